The rule that a stored token lifetime of 0 means "never expires" is written twice in the user verification code, with opposite tests. The token check also mixes matching the token with working out its expiry in one run of early returns. Please state the zero-lifetime rule once and make the check easier to follow. Results must stay exactly as they are for every caller.

Two methods here depend on the same fact about the configuration, that a token lifetime of 0 means tokens do not expire. isUVTokenOk tests getTokenLifeTime() == 0 and returns true early, while isAlwaysUserVerificationNeeded tests getTokenLifeTime() != 0 and turns the answer into true or false by hand. Neither is wrong, but the reader has to notice that they are the same rule seen from two sides, and anyone who changes how the lifetime is interpreted has to find both. The token check also carries two separate questions in one chain of returns: does the token match the stored one, and is it still within its lifetime.

I want the zero rule in one small private helper, tokensExpire, which both methods use. The time arithmetic goes into a second private helper, isTokenExpired, which asks tokensExpire first and answers false when there is no lifetime. The end of isUVTokenOk then reads as a match test followed by "not expired". I could have isUVTokenOk call isAlwaysUserVerificationNeeded instead, but that method takes a Context and fetches the configuration from the database, whereas the check already holds an AuthConfig. Its name also describes a different question. Private static helpers taking the AuthConfig fit better and leave the class's outward shape alone.

The two reasons for rejecting a token before expiry matters both return false, so they can share one condition. The null test has to stay: Arrays.equals returns true for two null arrays, so dropping it as redundant would let a null token match a configuration whose stored value is null. The boundary must not move either. The comparison remains a strict currentTime > endTime, with the same end time expression, so the existing comment with its worked numbers still holds.

Take a matching token created at 1,000,000 ms with a lifetime of 300. At 1,300,001 the present lines find the current time past the end and return false; with the new lines isTokenExpired gives true and the check returns false. At exactly 1,300,000 both return true. With a lifetime of 0, the present code returns true before reading the clock; afterwards tokensExpire gives false, isTokenExpired returns false before reading the clock, and the check still returns true. For that same configuration isAlwaysUserVerificationNeeded gives false before and after, and for 300 it gives true both times.

Auth_Register and Auth_Sign call isUVTokenOk with a configuration and a token, so its signature stays put. FIDOOTPTest already asserts that isAlwaysUserVerificationNeeded is false, which should continue to hold. Tests worth having for the check itself are a null token against a null stored value, a mismatched token, a lifetime of 0 with a very old creation time, and a non-zero lifetime clearly inside and clearly outside its window. The exact millisecond boundary is hard to pin down because the clock is read directly, and I leave that as it is.

@@ -29,24 +29,28 @@
 			return true;
 		}
 	
-		if (tokenValue == null) {
+		if (tokenValue == null || !Arrays.equals(authConfig.getTokenValue(), tokenValue)) {
 			return false;
 		}
-		if (!Arrays.equals(authConfig.getTokenValue(), tokenValue)) {
+		return !isTokenExpired(authConfig);
+	}
+	
+	/**
+	 * A stored lifetime of 0 means that tokens never expire.
+	 */
+	private static boolean tokensExpire(AuthConfig authConfig) {
+		return authConfig.getTokenLifeTime() != 0;
+	}
+	
+	private static boolean isTokenExpired(AuthConfig authConfig) {
+		if (!tokensExpire(authConfig)) {
 			return false;
 		}
-
-		if (authConfig.getTokenLifeTime() == 0) {
-			return true;
-		}	
 		long currentTime = System.currentTimeMillis();
 		// For example, a token made at 1,000,000 ms with a lifetime of 300 ends at 1,300,000 ms. A
 		// check at 1,300,001 fails, and one at exactly 1,300,000 still passes.
 		long endTime = authConfig.getTokenCreationTime() + authConfig.getTokenLifeTime() * 1000;
-		if (currentTime > endTime) {
-			return false;
-		}
-		return true;
+		return currentTime > endTime;
 	}
 	
 	/**
@@ -56,9 +60,7 @@
 	public boolean isAlwaysUserVerificationNeeded(Context context) {
 		AuthDBHelper authDB = AuthDBHelper.getInstance(context);
 		AuthConfig authConfig = authDB.getAuthConfig();
-		if (authConfig.getTokenLifeTime() != 0) 
-			return true;
-		return false;
+		return tokensExpire(authConfig);
 	}
 	
 	public boolean verifyToken(Context context, byte[] tokenValue) {
